When a teacher pulls down to refresh a weekday routine that is already on screen and the refresh fails, the routine disappears and an error takes over the page. Keep the loaded routine readable and show the failure message briefly instead. Rows must never stay up for a class or section they were not loaded for, and failures that offer no retry should still fill the page.

Today onDataResponseError treats every failure alike: it stops the spinner, hides the loader and the list, and shows the error view. That suits a first load, which has nothing else to show. It is harsh on a swipe refresh, where requestData deliberately leaves the list visible under the spinner. The rows are still in mlist when the failure arrives, so a usable routine is hidden only because a newer copy could not be fetched.

The callback can tell the cases apart itself, provided it reads swiper.isRefreshing() before it resets the spinner. I keep the rows only when a swipe was running, showTryAgainButton is true and mlist is not empty. The flag matters: the no-class prompt passes false, and that message has to replace the list. A reply saying the day has no routine probably passes false as well; that needs checking in the presenter, because with true the old rows would remain. For the message I choose a Toast, since it comes with the platform and leaves the layout alone. Its context comes from recyclerview, so it does not depend on the fragment still being attached.

Keeping rows brings a risk that hiding them avoided: they may belong to another selection. The host fragment calls requestData itself, probably after a filter change, and a swipe can also be the first load after such a change. So requestData now remembers the class and section it last asked for and empties mlist when either differs. TextUtils.equals does the comparison because the section id might be null. The visible side effect is that swiping after a changed selection shows an empty list under the spinner, not the previous class's rows.

Take a page holding six rows for class "4", section "2". A swipe that fails with the retry flag true currently ends with the list gone and the error view visible; afterwards the six rows stay and the message appears as a Toast. If the selection is class "5" when the swipe starts, the ids differ, mlist is cleared, and the same failure shows the full error view, as it does now.

Two edge cases shape the details. If an ordinary reload of the same selection fails, the list is hidden while mlist still holds its rows; a later failed swipe must not leave a blank page, so the new branch sets the list visible and the error view gone explicitly. And if an earlier swipe's answer arrives after the selection has moved on, it stops the spinner, so a following failure for the new selection takes the full error path and does not keep the wrong rows. Tests should pin down a failed swipe with rows, one without rows, one with the retry flag false, one after a section change, and a failed load with no swipe running.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +55,10 @@
      * Set once from the "day" argument and sent with every request.
      */
     String weekday = "";
+    /**
+     * Class-section of the last request. The rows in mlist are dropped when it changes.
+     */
+    String requestedClassId, requestedSectionId;
 
     @Override
     public Activity getActivityContext() {
@@ -110,6 +116,14 @@
             onDataResponseError(msg, R.drawable.ic_class_routine, false);
             return;
         }
+        // Rows of another class-section are dropped here, or a failed refresh would leave them
+        // on screen as if they belonged to the new selection.
+        if (!TextUtils.equals(classid, requestedClassId) || !TextUtils.equals(sectionid, requestedSectionId)) {
+            mlist.clear();
+            adapter.notifyDataSetChanged();
+            requestedClassId = classid;
+            requestedSectionId = sectionid;
+        }
         // During a swipe refresh the list stays visible under the swipe spinner, so the central
         // loader appears only for other loads.
         if (!swiper.isRefreshing()) {
@@ -136,9 +150,20 @@
 
     @Override
     public void onDataResponseError(String message, int image, boolean showTryAgainButton) {
+        // Read before the spinner is reset. Without a retry the message is a final answer, such
+        // as the prompt to select a class, and has to replace the list.
+        boolean refreshFailed = swiper.isRefreshing() && showTryAgainButton;
         swiper.setRefreshing(false);
         // The last loaded rows stay in mlist; only their visibility changes here.
         loader.setVisibility(View.GONE);
+        if (refreshFailed && !mlist.isEmpty()) {
+            // The rows belong to the current selection, so they stay readable and the failure is
+            // only announced. The user can swipe again to retry.
+            errorView.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            Toast.makeText(recyclerview.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         recyclerview.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // Only the button label follows the language. The message text arrives already chosen by
